A fix is rejected when the satellite information behind it is more than 2000 clock units old, and that limit cannot be changed. A receiver that reports satellites less often than positions can therefore lose good fixes between reports. Let users of the location filter choose the limit per instance. Negative limits should be refused, and anyone who sets nothing must keep today's behaviour.

The satellite check judges a fix that does not already carry a count by the larger of the extras count and the stored count. When that count is positive, the next question is whether `this.clock.e() - this.lastSatelliteTime` exceeds the literal 2000L, and if it does, `flag` becomes false. The literal assumes that satellite reports arrive at least that often. For a source that reports more slowly, a perfectly good count goes stale between two reports, and the fix fails because of the reporting rhythm and not because of poor reception.

I want the limit to be a per-instance value that starts at 2000L, with a public setter. An overridable method would also work, since `VehicleSpecificFilter` and `LocationProcessor` both extend this class, but then every different receiver would need its own subclass. The reporting rate belongs to the receiver, so whoever configures the filter should be able to state it. The shared configuration object might be another home for it, but that would need a new value defined elsewhere, which is more than this need justifies. Removing the age test altogether would be worse, because an old count would then vouch for a fix indefinitely.

Take a count of 5 whose satellite time is 3000 old. Today 3000 > 2000 holds, so `flag` is set to false. With the limit raised to 5000 the comparison fails, and control moves on to the `satellites < 3` test, which 5 does not meet, so nothing in these branches rejects the fix. With a count of 2 at the same age, the raised limit lets the fix reach the fewer-than-three branch, where `satellitesOk` decides. A longer limit therefore relaxes only the age rule and does not excuse a weak count. With the limit left alone, both inputs fail on age exactly as they do now.

The comparison stays strict, so an age equal to the limit still passes: 2000 passes by default, and a limit of 0 accepts only satellite data stamped at the same clock reading. A negative limit would reject even data that has just arrived, which can only be a mistake, so the setter throws `IllegalArgumentException` and keeps the previous value. The limit is in whatever unit the clock returns, probably milliseconds, so I describe it in terms of the clock and don't promise a unit. It is a setting and not satellite state, so `resetState` should leave it alone, and the setter's comment says so. The description of the check mentions 2000 by number and has to refer to the limit instead.

A test should use a controllable clock and a fix that relies on the stored count. It should pin down that ages of 2000 and 2001 pass and fail by default, that the same boundary moves with a custom limit, that a reset keeps the custom limit, and that a negative value throws without altering the limit in force. It is also worth checking that a count of 2 under a raised limit is still refused once `satellitesOk` has latched.

@@ -30,6 +30,11 @@
     private boolean hasFix = false;
     private boolean satellitesOk = false;
     private long lastSatelliteTime = 0L;
+    /**
+     * Greatest accepted age of lastSatelliteTime, in the units of the clock; see
+     * setMaxSatelliteAge.
+     */
+    private long maxSatelliteAge = 2000L;
     private float fallbackAccuracy;
     /**
      * Holds the last fix that filter returned; rejected fixes leave it unchanged.
@@ -217,10 +222,26 @@
     }
 
     /**
+     * Sets how old the last satellite time may be, in the units of the clock, before a fix that
+     * relies on it is rejected. The default is 2000. An age equal to the limit still passes, so 0
+     * accepts only satellite data from the same clock reading. Raise it for receivers that report
+     * satellites less often than fixes. This is a setting and not satellite state, so resetState
+     * leaves it alone.
+     *
+     * @throws IllegalArgumentException if the age is negative; the previous limit is then kept
+     */
+    public void setMaxSatelliteAge(long maxSatelliteAge) {
+        if (maxSatelliteAge < 0L) {
+            throw new IllegalArgumentException("Negative satellite age limit: " + maxSatelliteAge);
+        }
+        this.maxSatelliteAge = maxSatelliteAge;
+    }
+
+    /**
      * Returns true at once when g() reports that the fix already carries a count. Otherwise it
      * fills in the larger of the extras count and the stored count, then judges h(): zero or less
-     * passes only if hasFix never latched, a satellite time more than 2000 old fails, and fewer
-     * than three passes only if satellitesOk never latched.
+     * passes only if hasFix never latched, a satellite time older than maxSatelliteAge fails, and
+     * fewer than three passes only if satellitesOk never latched.
      */
     private boolean hasEnoughSatellites(com.google.android.libraries.navigation.internal.fr.e.b builder, com.google.android.libraries.navigation.internal.fr.e fix) {
         boolean flag = true;
@@ -246,7 +267,7 @@
                     Boolean.valueOf(this.hasFix);
                 }
                 flag = !this.hasFix;
-            } else if (this.clock.e() - this.lastSatelliteTime > 2000L) {
+            } else if (this.clock.e() - this.lastSatelliteTime > this.maxSatelliteAge) {
                 flag = false;
             } else if (satellites < 3) {
                 if (!this.satellitesOk) {
